Deleting a video from the player screen gives no feedback to the screen that opened it. The file is deleted and the screen closes, but the opener is never told which file went away, so an album can go on showing an entry that no longer exists. The screen also closes when the delete actually failed, which looks exactly like success.

The opener should be able to learn that the video was deleted, and which path it was. A failed delete should keep the player open and tell the user. Existing ways of opening the player must keep working.

Right now the confirm branch of the delete dialog builds a File from videoPath, calls file.delete(), ignores the boolean it returns, and calls finish(). The activity never calls setResult. Even a caller that used startActivityForResult would get RESULT_CANCELED with no data, whether the file was removed or not. The only entry point this class offers is the static start(Context, String), which calls startActivity, so no caller can ask for a result through it today anyway.

That is the gap. The album opens this screen through start(context, path) from its adapter. After a delete it has no signal to drop the entry or reload. The ignored return value makes it worse. If the file lives somewhere the app cannot write, delete() returns false, the screen still closes, and the user reasonably assumes the video is gone.

I want two things. First, a way to open the player for a result: a startForResult(Activity, String, int) next to start, where the caller supplies the request code. Second, the delete path should finish with RESULT_OK and the deleted path in the result data only when the file is really gone. The user must call the new method by name, so I name it in the intent of the change but keep start(Context, String) exactly as it is. The adapter call and the test that calls start(album, video.getAbsolutePath()) still compile and behave the same. The album test checks that the started intent's component is this class, and that stays true because both entry points build the intent the same way.

To keep the two entry points from drifting, I move intent construction into one private createIntent(Context, String). The extra key "intent_video_play_path" becomes a public constant, EXTRA_VIDEO_PATH, with the same string value, so anything that builds the intent by hand is unaffected. initData reads through the constant. The result key is a second constant, RESULT_DELETED_PATH, so the caller reads the same key the activity writes.

I considered having the player reach back into the album directly, or broadcasting the deletion. The activity result is the mechanism Android already offers for one screen reporting to the screen that opened it. It needs nothing outside this file, and an opener that does not care about results just keeps calling start. I also considered returning the result from onBackPressed, but a plain back press deletes nothing and should stay RESULT_CANCELED, which it does because nothing calls setResult on that path.

For the success test I use file.delete() || !file.exists(). A file that was already removed, for example by another app while the player was open, should still be reported as deleted, so the opener drops its stale entry. The check only runs when delete() returned false, so the normal case costs nothing extra. When the file still exists after a failed delete, the screen stays open and shows a short Toast saying the delete failed. The messages in this file are Chinese ("请确认是否删除此文件", "分享视频"), so the new text follows that. Toast comes from the platform, so I only need the android.widget.Toast import, plus android.app.Activity for the new method's parameter.

One thing I have to check is whether CenterDialog closes itself when a button is clicked. It probably does, since the cancel button has no handler of its own in the listener and must still close the dialog somehow. If so, the failure Toast appears over the player after the dialog is gone. If it does not, the dialog stays up and the user can still press cancel. Either way I don't add an extra dismiss call, because this file never calls one.

Two examples. Take videoPath "/sdcard/DCIM/a.mp4" in a writable folder and the user confirms. Today the file is deleted and the activity finishes with RESULT_CANCELED and no intent data. With the change it finishes with RESULT_OK and data carrying "/sdcard/DCIM/a.mp4" under RESULT_DELETED_PATH. Now take the same path where delete() returns false and the file remains. Today the screen closes anyway. With the change it stays open, playback continues, and the Toast appears.

Three comments become wrong and need fixing. The class header describes share and a confirmed delete without any result. The comment above the dialog ids says confirm deletes the file and closes the screen, which is now conditional. The Javadoc on the new pieces should say what a caller receives. The dialog setup after show, the share handler and the player lifecycle methods are outside this purpose, and I leave them alone.

A test should pin down the new outcomes. Open the activity with a real temporary video file, click ivDelete, then trigger the dialog's confirm. The Robolectric shadow should report RESULT_OK and an intent whose RESULT_DELETED_PATH equals the file's absolute path, the file should no longer exist, and the activity should be finishing. A second case should point at a file inside a directory made read-only, so delete() fails. The activity should not be finishing and no RESULT_OK should be set. A third case should confirm that startForResult starts an intent for this class carrying the path under EXTRA_VIDEO_PATH with the given request code.

The album side is left for later. It still calls start, so it keeps today's behaviour until someone switches it to startForResult and handles the returned path in onActivityResult. That follow-up probably belongs with the adapter and its hosting activity, not in this class.

@@ -1,13 +1,16 @@
 /*
  * Plays one video file, given by path in the starting intent, with the GSY player. It also offers
- * share and a confirmed delete. Playback is paused and resumed with the activity, and all players
- * are released on destroy.
+ * share and a confirmed delete. A successful delete finishes with RESULT_OK and the deleted path,
+ * so a screen opened for result can drop the entry; a failed delete keeps the screen open.
+ * Playback is paused and resumed with the activity, and all players are released on destroy.
  */
 package com.velnovex.xiangji.activities.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.cysator.xianji.R;
@@ -21,17 +24,34 @@
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding> {
 
+    /** Intent extra holding the path of the video to play. */
+    public static final String EXTRA_VIDEO_PATH = "intent_video_play_path";
+    /** Result extra holding the path of the video that was deleted from this screen. */
+    public static final String RESULT_DELETED_PATH = "result_video_deleted_path";
+
     public String videoPath;
 
     public static void start(Context act, String videoPath) {
-        Intent intent = new Intent(act, VideoPlayActivity.class);
-        intent.putExtra("intent_video_play_path", videoPath);
-        act.startActivity(intent);
+        act.startActivity(createIntent(act, videoPath));
+    }
+
+    /**
+     * Opens the player for a result. When the user deletes the video, the caller receives
+     * RESULT_OK with the deleted path under RESULT_DELETED_PATH; otherwise RESULT_CANCELED.
+     */
+    public static void startForResult(Activity act, String videoPath, int requestCode) {
+        act.startActivityForResult(createIntent(act, videoPath), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String videoPath) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        return intent;
     }
 
     @Override
     public void initData() {
-        videoPath = getIntent().getStringExtra("intent_video_play_path");
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
     }
 
     @Override
@@ -56,16 +76,23 @@
         binding.ivShare.setOnClickListener(view -> ShareUtils.shareVideo(this, new File(videoPath), "分享视频"));
 
         binding.ivDelete.setOnClickListener(view -> {
-            // The dialog's cancel and confirm buttons; only confirm deletes the file and closes
-            // the screen.
+            // The dialog's cancel and confirm buttons; only confirm deletes the file, and the
+            // screen closes with the deleted path as its result once the file is gone.
             int[] ids = new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok};
             CenterDialog centreDialog = new CenterDialog(this, R.layout.dialog_show_tip, ids, false);
 
             centreDialog.setOnCenterClickListener((dialog, clickedView) -> {
                 if (clickedView.getId() == R.id.dialog_bt_ok) {
                     File file = new File(videoPath);
-                    file.delete();
-                    finish();
+                    // A file that is already gone counts as deleted, so the caller still drops it.
+                    if (file.delete() || !file.exists()) {
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_DELETED_PATH, videoPath);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    } else {
+                        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             centreDialog.show();
